The setters in PointsBean and MapBean repeat each upper-case field name as the parameter name, so inside every setter the same word means two things. A mistyped parameter would still compile and quietly store nothing. MapBean also places the accessors for PTNADDUP and DAYSADDUP away from the values they belong with, which makes those two similar names easy to confuse. Tidy both nested types so that each setter can be checked at a glance and MapBean's accessors follow its field order. Field names, accessor names, types and results must stay exactly as they are.

Both nested types are plain holders whose fields carry upper-case names such as SIGNDATE, POINTRULEID and PTNVAL. Every setter declares a parameter with precisely the field's spelling and then assigns one to the other through this. The name therefore appears four times in two lines: in the method name, in the parameter, after this, and on the right-hand side. Only two of those say anything. The other two exist because the parameter copies the field.

The cost is more than visual noise. Within such a setter the bare name means the parameter, and the field is reachable only through this. If the parameter were ever spelled differently from the right-hand side, the bare name would fall back to the field and the statement would assign the field to itself. That is legal Java, so the compiler accepts it and the incoming number or text is simply lost. Nothing is wrong in the setters today, but the pattern leaves the next person who adds or copies one without any safety net.

The names here make such a slip easier than usual. PointsBean has POINT, POINTRULEID and POINTRULENAME, and MapBean has DAYSADDUP and PTNADDUP next to PTNVAL and PTNRULE. Upper-case identifiers also read like constants, so a parameter written that way looks like something fixed rather than something passed in. I want the upper-case word in a setter body to mean the field and nothing else.

The second awkwardness is placement in MapBean. The accessors for PTNADDUP come straight after those for CONTINUEDAYS and before those for LASTSIGNTIME, while PTNVAL and PTNRULE come later. The accessors for DAYSADDUP come last, after PTNRULE. The two names that end alike have effectively changed places, so each sits among the other's neighbours. Exchanging them puts CONTINUEDAYS and DAYSADDUP together and leaves PTNVAL, PTNRULE and PTNADDUP as one run, which is also the order in which the fields are declared.

For the setters I give every parameter the same neutral name, value, and keep the this qualifier on the left. Each body then has one shape: this, the field, and value. A reader compares the method name with the assigned field and is finished. Fourteen setters are involved, seven in each type, and I want all of them to follow the rule, because a half-applied convention would make the remaining ones look deliberate.

I considered lower-case copies of each name as parameters, such as a lower-case form of POINTRULEID. That removes the clash but keeps the repetition, and it produces run-together words that are no easier to read. Renaming the fields to ordinary camel case looks tempting too, but it is the wrong place to act. PointsListFragment fills an RsPointsList through DataPaser.json2Bean, and that conversion probably matches the reply's keys to field or accessor names. Those names have to stay, so the parameters are the only names I am free to choose.

A shared parent for the two types does not help either. One describes a row and the other a summary, and what they have in common is only the form of their accessors, not any particular value. Making them static nested types would be a different matter altogether: it alters how instances are created and what a serialized row carries with it, and callers could notice both. I leave the class declarations as they are.

Take a row on which setPOINT is called with 5. At present the parameter POINT holds 5, this.POINT receives it, and getPOINT returns 5. With the new form value holds 5, this.POINT receives it, and getPOINT again returns 5. Now imagine the parameter misspelled as POINTS. In the present form the right-hand POINT is the field, so a fresh row keeps 0 and getPOINT returns 0 with no complaint. In the new form a misspelled parameter leaves value undefined, and the class does not compile.

The exchanged pair deserves its own example, since that is where a careless move could do harm. Calling setPTNADDUP with "3" on a fresh MapBean gives "3" from getPTNADDUP and null from getDAYSADDUP, before and after. Only the position of the methods differs. Each getter still returns its own field and each setter still writes its own field, so the thing to watch is that both halves of a pair travel together.

For callers this is invisible. Java takes arguments by position, so a parameter name is no part of how a method is called or linked, and the order of methods in a class does not matter to anyone calling them. PointsListAdapter holds a List of RsPointsList.PointsBean and PointsListFragment holds an RsPointsList.MapBean, and both types keep their names, modifiers and signatures. PointsBean is Serializable, and the version id that Java derives by default depends on names, types and signatures rather than on parameter names, so that does not shift either.

The comments on the two types should carry the convention, otherwise the next setter will probably be written in the old way. The PointsBean comment gets a sentence saying that setters name their parameter value, so that an upper-case name in a setter body means the field. The MapBean comment says that accessors stand in field order and that the same parameter rule applies. What those comments already say about serialization and about the field types remains true.

A test worth having sets every property of one row and one summary to a different value and reads them all back, using distinct texts for PTNADDUP and DAYSADDUP so that a crossed pair shows up at once. For the ints, each should be non-zero, because 0 is also what an unset field returns and would hide a setter that stores nothing. It is also worth converting a small reply through DataPaser.json2Bean with the existing keys and checking the same values, which confirms that the binding does not depend on anything touched here.

@@ -42,7 +42,8 @@
     /**
      * Inner class, so each row keeps a hidden reference to the RsPointsList that created it;
      * because it is Serializable, Java serialization of a row also writes that outer object, which
-     * then has to be serializable as well.
+     * then has to be serializable as well. Setters name their parameter value, so an upper-case
+     * name in a setter body always means the field.
      */
     public class PointsBean implements Serializable {
         /**
@@ -64,62 +65,63 @@
             return SIGNDATE;
         }
 
-        public void setSIGNDATE(String SIGNDATE) {
-            this.SIGNDATE = SIGNDATE;
+        public void setSIGNDATE(String value) {
+            this.SIGNDATE = value;
         }
 
         public String getPOINTRULENAME() {
             return POINTRULENAME;
         }
 
-        public void setPOINTRULENAME(String POINTRULENAME) {
-            this.POINTRULENAME = POINTRULENAME;
+        public void setPOINTRULENAME(String value) {
+            this.POINTRULENAME = value;
         }
 
         public int getUSERID() {
             return USERID;
         }
 
-        public void setUSERID(int USERID) {
-            this.USERID = USERID;
+        public void setUSERID(int value) {
+            this.USERID = value;
         }
 
         public int getRID() {
             return RID;
         }
 
-        public void setRID(int RID) {
-            this.RID = RID;
+        public void setRID(int value) {
+            this.RID = value;
         }
 
         public int getPOINTRULEID() {
             return POINTRULEID;
         }
 
-        public void setPOINTRULEID(int POINTRULEID) {
-            this.POINTRULEID = POINTRULEID;
+        public void setPOINTRULEID(int value) {
+            this.POINTRULEID = value;
         }
 
         public int getPOINT() {
             return POINT;
         }
 
-        public void setPOINT(int POINT) {
-            this.POINT = POINT;
+        public void setPOINT(int value) {
+            this.POINT = value;
         }
 
         public int getTYPE() {
             return TYPE;
         }
 
-        public void setTYPE(int TYPE) {
-            this.TYPE = TYPE;
+        public void setTYPE(int value) {
+            this.TYPE = value;
         }
     }
 
     /**
      * Unlike PointsBean, this inner class does not implement Serializable. TOTAL and CONTINUEDAYS
      * are ints, PTNVAL alone is a double, and the remaining four fields are Strings.
+     * Accessors stand in the order of the fields, and setters name their parameter value here too.
      */
     public class MapBean {
         private int TOTAL;
@@ -138,56 +140,56 @@
             return TOTAL;
         }
 
-        public void setTOTAL(int TOTAL) {
-            this.TOTAL = TOTAL;
+        public void setTOTAL(int value) {
+            this.TOTAL = value;
         }
 
         public int getCONTINUEDAYS() {
             return CONTINUEDAYS;
         }
 
-        public void setCONTINUEDAYS(int CONTINUEDAYS) {
-            this.CONTINUEDAYS = CONTINUEDAYS;
+        public void setCONTINUEDAYS(int value) {
+            this.CONTINUEDAYS = value;
+        }
+
+        public String getDAYSADDUP() {
+            return DAYSADDUP;
+        }
+
+        public void setDAYSADDUP(String value) {
+            this.DAYSADDUP = value;
+        }
+
+        public String getLASTSIGNTIME() {
+            return LASTSIGNTIME;
+        }
+
+        public void setLASTSIGNTIME(String value) {
+            this.LASTSIGNTIME = value;
+        }
+
+        public double getPTNVAL() {
+            return PTNVAL;
+        }
+
+        public void setPTNVAL(double value) {
+            this.PTNVAL = value;
+        }
+
+        public String getPTNRULE() {
+            return PTNRULE;
+        }
+
+        public void setPTNRULE(String value) {
+            this.PTNRULE = value;
         }
 
         public String getPTNADDUP() {
             return PTNADDUP;
         }
 
-        public void setPTNADDUP(String PTNADDUP) {
-            this.PTNADDUP = PTNADDUP;
-        }
-
-        public String getLASTSIGNTIME() {
-            return LASTSIGNTIME;
-        }
-
-        public void setLASTSIGNTIME(String LASTSIGNTIME) {
-            this.LASTSIGNTIME = LASTSIGNTIME;
-        }
-
-        public double getPTNVAL() {
-            return PTNVAL;
-        }
-
-        public void setPTNVAL(double PTNVAL) {
-            this.PTNVAL = PTNVAL;
-        }
-
-        public String getPTNRULE() {
-            return PTNRULE;
-        }
-
-        public void setPTNRULE(String PTNRULE) {
-            this.PTNRULE = PTNRULE;
-        }
-
-        public String getDAYSADDUP() {
-            return DAYSADDUP;
-        }
-
-        public void setDAYSADDUP(String DAYSADDUP) {
-            this.DAYSADDUP = DAYSADDUP;
+        public void setPTNADDUP(String value) {
+            this.PTNADDUP = value;
         }
     }
 }
